The about section of a profile shows every interest chip at once. A user with many interests gets a wall of chips that takes up most of the section, and there is no way to fold it. Please show a long interest list in a shortened form by default, and let the viewer expand it and fold it again from within the chip area. While it is folded, the viewer should see how many interests are hidden, and one large group should not crowd out the smaller ones. Profiles with only a few interests should look as they do today.

parseInterestTags walks every non-null group in kList and calls createInterestTagView for every label in labelList. Each resulting view goes into profileInterestFlow. Nothing limits the number of chips, so the height of the interest area depends only on how many labels the profile carries. The verify list already has a folded and an unfolded form, held in verifyExpanded, but the interest chips have no counterpart.

The simplest fix would be to stop after a fixed number of labels. That has a flaw I want to avoid. Groups carry their own textColor, bgColor and strokeColor, so the groups are visibly distinct to the viewer. If the first group is long, a plain cut-off fills the folded view with that one group and the others vanish. I therefore deal the available slots out one at a time across the groups, in group order, until the slots are used up.

Two groups with 15 and 4 labels show the difference. Today they give 19 chips. A plain cut-off at 11 would show 11 chips from the first group and none from the second. Dealing 11 slots in rounds gives each group 4 after four rounds, and the remaining 3 go to the first group, so the folded view shows 7 and 4. The chips still appear group by group, because only the count per group changes and the loop keeps its order.

I settle on 12 slots for the folded state, and the chip that toggles the list takes one of them. A list of exactly 12 labels is shown whole, with no toggle. A single group of 13 labels shows 11 chips plus a toggle reading "展开 +2". Counting the toggle as a slot means it never stands in for just one hidden interest, which would save no space and only cost the viewer a tap. The smallest number that can be hidden is 2.

Short lists have to stay as they are. For groups of 3 and 2 labels the total is 5, which is not above 12, so the visible counts are simply the group sizes. The loop then takes all 3 and all 2 labels, and no toggle is added. The result is the same five chips in the same order, with the same colours and names.

The toggle could be a separate button like verifyInfoExpand, but that would need a new view in the layout resource. A chip inside the Flow needs no layout work, and it sits right after the chips it controls. I build it with createInterestTagView, so it gets the same shape and a generated id. Neutral grey colours set it apart from real interests. The labels "展开" and "收起" are the ordinary Chinese words for unfolding and folding.

Cleanup then works without further changes. The comment in the loop explains that Flow.addView registers the generated id in referencedIds, which the next rebuild reads in order to remove the view. Since the toggle is added to the same Flow, it is removed along with the ordinary chips, and repeated taps do not pile up old toggles. I have to be sure it is added after the loop, so that it is always the last item.

The click listener needs some care. createInterestTagView finds the inner text button, sets it up, and only afterwards gives the inflated root a fresh id. I attach the listener inside that function, directly on tv, through an optional parameter that defaults to null. Looking the button up again from outside would depend on how the chip layout is nested. Setting the listener on the root could also fail if the button handles touches itself. Ordinary interest chips pass nothing and get no listener, so they remain inert.

The click should rebuild from the profile whose chips are on screen. The note on handleProfile says that a null profile is still stored in mResult while the previously rendered views stay as they were. If the toggle read mResult, it would stop responding in that situation although its chips are still visible. I let the click capture the profile it was built for, so it keeps working, and only parseInterestTags runs again. The tags, the signature and the verify list are not touched by a tap.

The expanded state lives in a field next to verifyExpanded and starts as false. Like verifyExpanded, it is kept when a new profile emission rebuilds the section, so a refresh does not fold a list that the viewer has just opened. If a later profile has 12 labels or fewer, the field may still be true. It has no effect then, because the toggle and the shortened counts both require a total above 12. I do not save the field across recreation of the fragment; verifyExpanded is also a plain property, and the default folded view is a sensible state to return to.

The hiding logic after the loop relies on hasVisible. When all groups are null or have no labels, every group size is 0 and the total is 0. No chip is added, hasVisible stays false, and the title and the Flow are hidden as before. When the total is above 12 there are always 11 chips in the folded state, so hasVisible becomes true. A toggle can therefore never appear alone.

Dealing the slots must also terminate. I cap the number of slots at the sum of the group sizes, so each full round places at least one slot while any remain. Empty or null groups have size 0 and are passed over, so their position still lines up with the index in kList. With more than 11 non-empty groups, the first 11 get one chip each and the rest wait behind the toggle. That is a limit of the folded view that I accept.

Most of the testing value is in the slot arithmetic and the boundary. Sizes 15 and 4 should give 7 and 4 with a toggle reading "展开 +8", and after a tap all 19 chips followed by "收起". A total of 12 should have no toggle, and a total of 13 should show 11 chips and "展开 +2". A null group between two filled ones should not shift the counts. A UI check should also tap twice and confirm that the Flow holds the same number of views as at the start.

Outside the class nothing has to change. Profile2Activity creates the fragment with ProfileAboutFragment(), and the constructor keeps that form. The new functions, the field and the constant are all private. The description of parseInterestTags promises one chip per label, which no longer holds for long lists, so I reword it, and I extend the overview at the top to mention the folding of the interest chips.

@@ -6,7 +6,8 @@
  * helper attaches them by generated id. Each rebuild therefore first removes the views whose ids
  * the Flow still references. The verify list switches between a four-column grid and an expanded
  * linear list through verifyExpanded, which the expand button toggles using the last stored
- * profile.
+ * profile. The interest tags fold in a similar way through interestExpanded: a long set is cut to
+ * a fixed number of slots, and a toggle chip at the end of the Flow shows or hides the rest.
  */
 package com.zebra.profile.fragment
 
@@ -56,9 +57,17 @@
     /**
      * Inflates one interest chip, colours it from the three hex strings and sets its text, then
      * gives the root a fresh id so a Flow can reference it and adds it to layout; the caller must
-     * still add it to the Flow.
-     */
-    private fun createInterestTagView(layout: ViewGroup, tColor: String?, bgColor: String?, stColor: String?, text: String?): View {
+     * still add it to the Flow. A non-null onClick makes the chip tappable; plain interest chips
+     * leave it out.
+     */
+    private fun createInterestTagView(
+        layout: ViewGroup,
+        tColor: String?,
+        bgColor: String?,
+        stColor: String?,
+        text: String?,
+        onClick: (() -> Unit)? = null
+    ): View {
         val inflate = LayoutInflater.from(layout.context).inflate(R.layout.item_interest_tag_container, null)
         val tv = inflate.findViewById<View>(com.zebra.common.R.id.tv) as MySleTextButton
         tv.setTextColor(Color.parseColor(tColor))
@@ -66,6 +75,11 @@
         tv.setStroke(strokeColor = Color.parseColor(stColor))
         tv.init()
         tv.setText(text)
+        // The listener goes on the text button itself, so it works even if the button consumes
+        // touches before the root sees them.
+        if (onClick != null) {
+            tv.setOnClickListener { onClick() }
+        }
         inflate.id = View.generateViewId()
         layout.addView(inflate)
         return inflate
@@ -150,6 +164,12 @@
      * verify layout to build.
      */
     private var verifyExpanded = false
+
+    /**
+     * Kept across profile updates like verifyExpanded; it only matters for profiles with more
+     * interest labels than INTEREST_COLLAPSED_SLOTS.
+     */
+    private var interestExpanded = false
 
     /**
      * A null profile is still stored in mResult but then ignored, leaving the previously rendered
@@ -210,10 +230,45 @@
     }
 
     /**
-     * Hides both title and Flow for a null or empty list; otherwise it adds one chip per label of
-     * each non-null group, using that group's colours. For example, groups with 3 and 2 labels
-     * give five chips, while groups that are all null or have no labels leave hasVisible false, so
-     * both views end hidden.
+     * Deals the slots to the groups one at a time in group order, so a long group cannot crowd out
+     * the shorter ones. For example, 11 slots for groups of 15 and 4 labels give 7 and 4. The
+     * result has one count per group and never exceeds that group's size.
+     */
+    private fun shareInterestSlots(groupSizes: List<Int>, slots: Int): List<Int> {
+        val counts = IntArray(groupSizes.size)
+        // Capped at the number of labels, so every round places at least one slot.
+        var left = minOf(slots, groupSizes.sum())
+        while (left > 0) {
+            for (i in groupSizes.indices) {
+                if (left > 0 && counts[i] < groupSizes[i]) {
+                    counts[i]++
+                    left--
+                }
+            }
+        }
+        return counts.toList()
+    }
+
+    /**
+     * Adds the grey chip that folds or unfolds the interest tags. It is part of the Flow like any
+     * other chip, so the next rebuild removes it too. A click rebuilds from the profile the chips
+     * were made for, which still works if a null profile has been stored in mResult since.
+     */
+    private fun addInterestToggle(profile: UserProfile, hiddenCount: Int) {
+        val label = if (interestExpanded) "收起" else "展开 +$hiddenCount"
+        val view = createInterestTagView(mBinding.profileConstraintLayout, "#666666", "#F5F5F5", "#F5F5F5", label) {
+            interestExpanded = !interestExpanded
+            parseInterestTags(profile)
+        }
+        mBinding.profileInterestFlow.addView(view)
+    }
+
+    /**
+     * Hides both title and Flow for a null or empty list; otherwise it adds chips for the labels
+     * of each non-null group, using that group's colours. Up to INTEREST_COLLAPSED_SLOTS labels
+     * are all shown: groups with 3 and 2 labels give five chips. A longer set gets a toggle chip
+     * at the end, and while it is folded only a share of each group is shown. Groups that are all
+     * null or have no labels leave hasVisible false, so both views end hidden.
      */
     private fun parseInterestTags(it: UserProfile) {
         val kList = it.interestTagList
@@ -232,14 +287,27 @@
                 }
                 mBinding.profileInterestFlow.referencedIds = intArrayOf()
             }
-            kList.forEach { kv ->
-                kv?.labelList?.forEach { v ->
+            // Null groups count as 0, which keeps the sizes aligned with the indices of kList.
+            val groupSizes = kList.map { kv -> kv?.labelList?.count() ?: 0 }
+            val total = groupSizes.sum()
+            val collapsible = total > INTEREST_COLLAPSED_SLOTS
+            // The toggle chip takes one of the slots, so at least two labels are hidden.
+            val visibleCounts = if (collapsible && !interestExpanded) {
+                shareInterestSlots(groupSizes, INTEREST_COLLAPSED_SLOTS - 1)
+            } else {
+                groupSizes
+            }
+            kList.forEachIndexed { index, kv ->
+                kv?.labelList?.take(visibleCounts[index])?.forEach { v ->
                     val view = createInterestTagView(mBinding.profileConstraintLayout, kv.textColor, kv.bgColor, kv.strokeColor, v.name)
                     // Flow.addView registers the chip's generated id in referencedIds, which the
                     // next rebuild reads in order to remove it.
                     mBinding.profileInterestFlow.addView(view)
                     hasVisible = true
                 }
+            }
+            if (collapsible) {
+                addInterestToggle(it, total - visibleCounts.sum())
             }
             if (!hasVisible) {
                 mBinding.profileInterestTag.makeGone()
@@ -327,6 +395,11 @@
         const val VERIFY_AVATAR = 2
         const val VERIFY_GENDER = 3
         const val VERIFY_NAME = 4
+
+        /**
+         * Most chips shown while the interest tags are folded, including the toggle chip.
+         */
+        private const val INTEREST_COLLAPSED_SLOTS = 12
     }
 
     /**
